Three small computations are each written out twice in this class: listing the subsets of an array by bit mask, the GCD by subtraction, and the maximum XOR of two array elements. The explanatory comments sit on only one copy of each, so a reader who meets the other copy gets no help, and a fix to one can easily miss its twin. Each computation should exist once, with its explanation, and every demo that needs it should use that single version. Printed output and the values left in `result` must stay exactly as they are.

Three algorithms appear twice each inside the demo methods. The subset listing is in `runSubstringDemo` and again in `runGcdDemo`; the subtraction GCD is in `runGcdDemo` and again in `runPairSumDemo`; the bitwise maximum XOR is in `runLinkedListDemo` and again in `runPairSumDemo`. In each pair the inputs are the same too: the array 1, 2, 3 for subsets, 36 and 48 for the GCD, and 0 to 5 for the XOR.

The copies have already drifted in the way copies do. One GCD loop carries a comment warning that a zero argument makes it run forever, and the other has no comment at all. One XOR loop explains how the answer grows from the top bit and the other does not. Even the code differs slightly: one builds the candidate as `(1 shl k) or mask`, the other as `mask or (1 shl k)`. These mean the same thing, but a reader has to compare the two to be sure.

The cause is simply that each demo method is written as a long inline script. These three pieces do not depend on anything else in their methods. They read a fixed array or two fixed numbers, and they produce either printed lines or a single Int. Nothing that follows them uses the loop variables, only `result` or nothing, so they come out cleanly as private methods.

I settle on three: `printSubsets`, `gcdBySubtraction` and `maxPairXor`. The first prints, because printing is all that both places do with the subsets. The other two return an Int and leave the assignment to the caller. I prefer that to having them write `result` themselves: the field is shared scratch space, and a method that hides a write to it would make the callers harder to follow. With `result = gcdBySubtraction(36, 48)` the write stays where the reader looks for it.

Another option would be to hold the GCD or the XOR answer once and reuse the value, since the inputs are fixed. I reject that. The point of these methods is to run the computation and print it, and a stored constant would remove the duplication by removing the demonstration.

I could also replace the subtraction loop with the remainder form of Euclid's algorithm, which would deal with zero. That is a different algorithm from the one being demonstrated, and no present input needs it. The requirement that both arguments be positive therefore moves into the method's documentation, where it now covers both callers instead of one.

For the subsets, the present loops use the literal bounds 8 and 3, which are right only for three elements. A method that takes an array should not assume its length, so the outer bound becomes `1 shl items.size` and the inner one `items.indices`. For three elements these are 8 and 0 to 2, exactly what the loops use today. The shift only makes sense for short arrays, since at 31 elements it turns negative and the range is empty, and an output of two to the power n lines is impractical long before that. I note in the documentation that it is meant for short arrays.

Taking mask 5 as an example, the present code tests bits 0, 1 and 2, finds bits 0 and 2 set, adds 1 and 3 and stores the list, and the final `forEach` prints it as [1, 3]. The new method makes the same tests, builds the same list and prints [1, 3] too. The full sequence runs from the empty list for mask 0 to [1, 2, 3] for mask 7 in both versions. The one simplification is that the outer list disappears: its only use is to be printed in the order it was filled, and nothing else is printed while it is being filled, so printing each subset as it is finished gives the same eight lines.

For the GCD, 36 and 48 become 36 and 12, then 24 and 12, then 12 and 12, and both present loops store 12. The new method takes the same steps on local copies, because Kotlin parameters cannot be reassigned, and returns 12. The message that follows in `runGcdDemo` still reads its 36 and 48 from its own literals, so those and the call arguments have to agree, just as they have to agree with `a` and `b` now.

For the XOR, the array 0 to 5 keeps nothing from bit 31 down to bit 3, because every prefix there is 0. Bit 2 gives the candidate 4, accepted as 4 xor 0. Bit 1 gives 6, accepted because 6 xor 2 is 4, and bit 0 gives 7, accepted because 7 xor 2 is 5. Both present loops end with `result` at 7, and `maxPairXor` goes through the same candidates and returns 7. Inside, `any` replaces the loop that sets two variables to the same value and then breaks; it also stops at the first match, so the decision for each bit is unchanged. The two variables `result` and `mask` always hold the same number after each bit, so one local is enough.

The one thing that does differ is how often the field is written. Today the XOR code sets `result` to 0 and then to each accepted candidate; afterwards it is assigned once with the final answer. No statement between those writes reads the field or calls a method that could, so no caller in the same thread can tell. If no candidate were ever accepted the method would return 0, which is also where the field would stay today.

The surrounding statements stay put. `runGcdDemo` still sets `result` to 0 ahead of the subsets, and that assignment is not part of the subset listing, so I leave it. The arrays `power`, `arr4` and `arr2` stay as locals in their methods and are simply passed along. The new methods are private, so the class gains nothing that other code could begin to depend on, and `result` stays a plain Int property, which matters because `ClientActivity` adds `AlgorithmDemos2(this).result` to an offset.

No new import is needed: `mapTo`, `any` and `LinkedHashSet` all come from the standard library's default imports. I keep the `LinkedHashSet`, although only membership matters here, to stay with the collection type the class uses for this already. The useful comments move with the code, including the worked examples for mask 5, for 36 and 48, and for 0 to 5, so none of the explanation is lost.

A test should pin the printed text: the eight subset lines in mask order, the GCD message ending in 12, and the maximum XOR line ending in 7, each at both places that produce it. The methods involved are private, so how best to reach them from a test still has to be checked. Reading the two versions side by side with the traces above is the minimum I would want before trusting the change.

@@ -118,21 +118,7 @@
 
     private fun runSubstringDemo(base: Double, count: Int, text: String, offset: Double): Double {
         val power = arrayOf(1, 2, 3)
-        val subsets = ArrayList<List<Int>>()
-        // Every bit mask of the three elements selects one subset
-        for (mask in 0..<8) {
-            val subset = ArrayList<Int>()
-            for (bit in 0..<3) {
-                // (1 shl bit) and mask is non-zero exactly when that bit is set; mask 5 (binary
-                // 101) keeps power[0] and power[2], giving [1, 3], and mask 0 gives the empty
-                // list.
-                if (((1 shl bit) and mask) > 0) {
-                    subset.add(power[bit])
-                }
-            }
-            subsets.add(subset)
-        }
-        subsets.forEach { println(it) }
+        printSubsets(power)
         val s1 = "programming is fun"
         val s2 = "fun is programming"
         var maxLength = 0
@@ -291,19 +277,7 @@
     private fun runGcdDemo(number: Long, value: Double, extra: Long): Int {
         result = 0
         println("result = " + 0)
-        var a = 36
-        var b = 48
-        // Subtraction form of Euclid's algorithm: 36,48 becomes 36,12, then 24,12, then 12,12, so
-        // result is 12. Both values must be positive; if one were 0 and the other not, the loop
-        // would never end.
-        while (a != b) {
-            if (a > b) {
-                a -= b
-            } else {
-                b -= a
-            }
-        }
-        result = a
+        result = gcdBySubtraction(36, 48)
         val edges: ArrayList<MutableList<Int>> = PrintArrayList.printAndCreateArrayList(
             System.out,
             StringConcatenator.concatenateMixed("GCD of ", 36, " and ", 48, " is ").append(result).toString()
@@ -357,17 +331,7 @@
         var reversed = ""
         result = 0
         val power = arrayOf(1, 2, 3)
-        val subsets = ArrayList<List<Int>>()
-        for (mask in 0..<8) {
-            val subset = ArrayList<Int>()
-            for (bit in 0..<3) {
-                if (((1 shl bit) and mask) > 0) {
-                    subset.add(power[bit])
-                }
-            }
-            subsets.add(subset)
-        }
-        subsets.forEach { println(it) }
+        printSubsets(power)
         val intervals = ArrayList<Pair<Int, Int>>()
         intervals.add(Pair(1, 3))
         intervals.add(Pair(2, 6))
@@ -444,26 +408,7 @@
         println("Result = $result")
         println("The sign of the number is Negative")
         val arr4 = arrayOf(0, 1, 2, 3, 4, 5)
-        result = 0
-        var mask = 0
-        // Builds the answer one bit at a time from the top: prefixes holds each element with the
-        // bits below k cleared, and candidate is the answer so far plus bit k, kept when two
-        // prefixes XOR to it. For 0..5, bits 31 to 3 are never kept, k = 2 keeps 4 (4 xor 0), k =
-        // 1 keeps 6 (6 xor 2 = 4), k = 0 keeps 7 (7 xor 2 = 5).
-        for (k in 31 downTo 0) {
-            val prefixes = LinkedHashSet<Int>()
-            for (element in arr4) {
-                prefixes.add((element shr k) shl k)
-            }
-            val candidate = (1 shl k) or mask
-            for (prefix in prefixes) {
-                if (prefixes.contains(candidate xor prefix)) {
-                    result = candidate
-                    mask = candidate
-                    break
-                }
-            }
-        }
+        result = maxPairXor(arr4)
         println("Maximum XOR value of two elements in the array = $result")
         val str = second.toString()
         // Starts from the full length and subtracts one per whitespace character; a Double's text
@@ -583,22 +528,7 @@
         result = Integer.parseInt(if (carry > 0) IntStringConcat.concatIntString(carry, sumText) else sumText)
         println("result = $result")
         val arr2 = arrayOf(0, 1, 2, 3, 4, 5)
-        result = 0
-        var mask = 0
-        for (k in 31 downTo 0) {
-            val prefixes = LinkedHashSet<Int>()
-            for (element in arr2) {
-                prefixes.add((element shr k) shl k)
-            }
-            val candidate = mask or (1 shl k)
-            for (prefix in prefixes) {
-                if (prefixes.contains(candidate xor prefix)) {
-                    result = candidate
-                    mask = candidate
-                    break
-                }
-            }
-        }
+        result = maxPairXor(arr2)
         println("Maximum XOR value of two elements in the array = $result")
         val bits = number.toInt()
         var reversedBits = 0
@@ -629,16 +559,7 @@
             }
         }
         println("Intersection of two arrays: $intersection")
-        var a = 36
-        var b = 48
-        while (a != b) {
-            if (a > b) {
-                a -= b
-            } else {
-                b -= a
-            }
-        }
-        result = a
+        result = gcdBySubtraction(36, 48)
         val progression: ArrayList<Int> = PrintArrayList.printAndCreateArrayList(
             System.out,
             StringConcatenator.concatenateMixed("GCD of ", 36, " and ", 48, " is ").append(result).toString()
@@ -829,6 +750,58 @@
             .append(runCharacterDemo(text.toLong(), limit.toString(), number.toDouble())).toString()
     }
 
+    /**
+     * Prints every subset of items, one per line, in bit mask order; meant for short arrays, since
+     * n elements give 2^n lines. A bit set in mask selects the element at that index: for
+     * [1, 2, 3], mask 5 (binary 101) prints [1, 3] and mask 0 prints the empty list.
+     */
+    private fun printSubsets(items: Array<Int>) {
+        for (mask in 0..<(1 shl items.size)) {
+            val subset = ArrayList<Int>()
+            for (bit in items.indices) {
+                if (((1 shl bit) and mask) > 0) {
+                    subset.add(items[bit])
+                }
+            }
+            println(subset)
+        }
+    }
+
+    /**
+     * Subtraction form of Euclid's algorithm: 36,48 becomes 36,12, then 24,12, then 12,12, giving
+     * 12. Both values must be positive; if one is 0 and the other not, the loop never ends.
+     */
+    private fun gcdBySubtraction(first: Int, second: Int): Int {
+        var a = first
+        var b = second
+        while (a != b) {
+            if (a > b) {
+                a -= b
+            } else {
+                b -= a
+            }
+        }
+        return a
+    }
+
+    /**
+     * Maximum XOR of two elements, built one bit at a time from the top: prefixes holds each
+     * element with the bits below k cleared, and candidate is the answer so far plus bit k, kept
+     * when two prefixes XOR to it. For 0..5, bits 31 to 3 are never kept, k = 2 keeps 4 (4 xor 0),
+     * k = 1 keeps 6 (6 xor 2 = 4), k = 0 keeps 7 (7 xor 2 = 5).
+     */
+    private fun maxPairXor(values: Array<Int>): Int {
+        var best = 0
+        for (k in 31 downTo 0) {
+            val prefixes = values.mapTo(LinkedHashSet<Int>()) { (it shr k) shl k }
+            val candidate = best or (1 shl k)
+            if (prefixes.any { prefixes.contains(candidate xor it) }) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
     fun setUp() {
         throw NotImplementedError(StringPairConcat.concatPair("An operation is not implemented: ", "Not yet implemented"))
     }
